Every comment that comes out of a JSON array carries the same index, 0, wherever it stood in the array. Comments that share a time therefore have nothing of their own to order them by or tell them apart. That matters for busy moments, when several comments fall on the same millisecond. Each comment should carry the position of its array element as its index, so the source order survives. What gets skipped must stay as it is: elements that are not objects, that lack usable data or that contain bad numbers add nothing and do not stop the rest.

The symptom is the assignment `item.index = j`. In `parseDanmuObject`, `j` counts passes of a loop that runs up to `jsonObj.length()`, which is the number of keys in one JSON object. It has nothing to do with where that object sits in the array. The position that would be useful is `i` in `parseDanmuArray`, and it never reaches the method that builds the item.

On top of that, `j` can only be 0 when an item is added. Each pass reads the same "c" field, so either the first pass succeeds and reaches `break`, or it throws and every later pass throws in the same way. The existing comments say as much. The index is therefore a constant, and the loop that is supposed to supply it does no useful work.

Take an array of two objects, both with "c" set to "12.5,16777215,1,25" and with "m" set to "a" and "b". Both items get time 12500 ms and index 0 today, so only the text differs between them. With the element position as the index, "a" gets 0 and "b" gets 1, and their order in the array can be read back from the items.

How much this shows on screen depends on how `Danmakus` orders its items. I expect it compares time first and then index, in which case two items with equal time and index are left to some arbitrary tie-break, or are even treated as the same entry. That is library behaviour and should be checked against the version in use. The wrong index is a fault in this parser either way, because the value says nothing about the item.

The smallest remedy would be to hand `i` to `parseDanmuObject` as a third parameter. It would give the right number, but it would keep the loop over keys that caused the mistake, with a second counter sitting next to the real one. I would rather have a single loop over the array, with the field parsing directly inside it. Then there is only one counter in scope and it is the right one. `parseDanmuObject` is private, so folding it into `parseDanmuArray` cannot affect any other class.

Folding the two together brings two error paths into one `try`, and they behave differently now. An element that is not an object makes `getJSONObject` throw, and the outer catch prints the stack trace. A missing "c" makes `getString` throw, and the inner catch silently continues. If I simply merged them, every object without "c" would start printing a trace, which nobody asked for.

I can keep them apart by reading "c" with `optString` and an empty default. Splitting an empty string gives an array of length 1, which fails the requirement of at least four fields, so the element is passed over quietly. An empty object takes the same route, which makes the separate `length() == 0` check unnecessary. The only remaining source of `JSONException` is then `getJSONObject`, and that catch goes on printing the trace. `NumberFormatException` keeps its own silent catch.

A mixed array shows this: the number 5, then an object with only "m", then an object whose "c" holds a bad number, then a valid object. Today the first prints a trace, the second and third are dropped silently after one futile attempt per key, and the fourth is added with index 0. Afterwards the first still prints its trace, the second and third are dropped silently after a single attempt, and the fourth is added with index 3.

That example also shows that the indexes can have gaps. I considered counting only the items actually added, but the array position is simpler and can be traced back to the source data, and a gap does no harm to ordering. The values still rise strictly through the array. The list itself needs no passing back and forth any more, since one `danmuList` lives for the whole method and items are added to it as they are built. The comments about repeated passes and the shared list describe a structure that goes away, so they have to go with it, and the header comment should say what the index means.

A test should parse two objects with the same time and check indexes 0 and 1, and should include equal texts as well as different ones. A second test should use the mixed array above and check that exactly one item results, with index 3. A third should cover an empty object and an object without "c" placed ahead of a valid one, to pin down that they add nothing and do not end the parse early. That last point deserves attention, because a `break` left in what is now the array loop would stop after the first element.

@@ -3,6 +3,8 @@
  * "c" field holds comma-separated time, color, type and size, and whose "m" field holds the text.
  * Elements that fail to parse, or whose type is 7, are skipped without stopping the rest of the
  * array.
+ * The index of each item is the position of its element in the array, so items that share a time
+ * still carry the order in which the source listed them.
  */
 package com.drarelor.android.part.danmu;
 
@@ -32,6 +34,8 @@
     return parseDanmuArray(jsonArr);
   }
 
+  // One element adds at most one item. Skipped elements leave gaps in the indexes, but the indexes
+  // always rise in array order.
   private Danmakus parseDanmuArray(JSONArray jsonArr) {
     Danmakus danmuList = new Danmakus();
     if (jsonArr == null || jsonArr.length() == 0) {
@@ -40,34 +44,9 @@
     for (int i = 0; i < jsonArr.length(); i++) {
       try {
         JSONObject jsonObj = jsonArr.getJSONObject(i);
-        if (jsonObj != null) {
-          // The same list is passed in and returned, so items accumulate across elements in array
-          // order.
-          Danmakus tempList = parseDanmuObject(jsonObj, danmuList);
-          danmuList = tempList;
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    return danmuList;
-  }
-
-  private Danmakus parseDanmuObject(JSONObject jsonObj, Danmakus danmuList) {
-    if (danmuList == null) {
-      danmuList = new Danmakus();
-    }
-    if (jsonObj == null || jsonObj.length() == 0) {
-      return danmuList;
-    }
-    // Every pass would read the same "c" field, so the loop stops after the first pass and one
-    // object adds at most one item.
-    for (int j = 0; j < jsonObj.length(); j++) {
-      try {
-        // On a missing "c" or a bad number the catch blocks continue, but each later pass reads
-        // the same field and fails the same way, so such an object adds nothing; when an item is
-        // added, j is 0.
-        String commentLine = jsonObj.getString("c");
+        // A missing "c" reads as an empty line, which has too few fields, so such an object is
+        // skipped without an exception.
+        String commentLine = jsonObj.optString("c", "");
         String[] dataArr = commentLine.split(",");
         // Needs at least four fields; e.g. "12.5,16777215,1,25" gives time 12500 ms, color
         // 0xFFFFFFFF, type 1 and size 25.
@@ -90,15 +69,16 @@
               item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
               // Text falls back to "...." when "m" is absent.
               DanmakuUtils.fillText(item, jsonObj.optString("m", "...."));
-              item.index = j;
+              // Position in the array, which tells items with the same time apart.
+              item.index = i;
               item.setTimer(mTimer);
               danmuList.addItem(item);
             }
           }
         }
-        break;
       } catch (JSONException e) {
-        continue;
+        // The element is not a JSON object.
+        e.printStackTrace();
       } catch (NumberFormatException e) {
         continue;
       }
